Simplify how the QR payment screen in HutkiQrFragment sets itself up. Today onViewCreated handles image loading, the payment text and the button action in one deeply nested block. The two screen arguments sit in mutable fields that a separate lifecycle method has to fill first. This makes a small screen hard to follow and easy to break when one part is touched. Each job should be readable on its own, and the arguments should not be reassignable. The QR image with its retry, the text, the button action and newInstance's signature must behave as they do now.

The screen has three things to do once its view exists: show the QR image, show the payment text and react to btnMakeOrder. All three live in one binding.run block inside onViewCreated. The image part alone nests a request builder, an anonymous Target and a fallback load, so the two simple jobs come after a long stretch of callback code. Nothing is functionally wrong here; the cost is in reading it and in changing one part safely.

The anonymous Target is the largest source of noise. Its onStart and onSuccess both do the same thing, which is to pass the drawable to qrImg.setImageDrawable. Only onError does something different: it calls qrImg.load with the same URL, which goes through Coil's default loader. Three overrides with explicit Drawable types therefore express two short assignments and one retry.

The arguments have a similar problem on a smaller scale. amount and qrModel are private vars that start as null and get their values in onCreate. Nothing in their declarations says that they are meant to be written once. A reader has to find the assignment to learn where the values come from, and the compiler would accept a later reassignment.

I turn both into read-only properties that read the fragment arguments lazily. The onCreate override then has nothing left to do besides calling super, so it can go. The nullable types stay. amount is still null only when there are no arguments at all, and getDouble still yields 0.0 when the key is absent, so I keep that remark next to the property.

Reading lazily moves the moment of the read from onCreate to the first use, which is during onViewCreated. A change to the arguments between those two points would now be picked up, where before it would not. newInstance sets the arguments before it returns the fragment, and the caller in HutkiFragment passes that result straight to FragmentHelper.switchFragment, so the ordinary path never does this. After the first read the value is kept for the life of the fragment instance, so a view that is created again gets the same amount and model as before.

I considered lateinit or non-null properties for the arguments and decided against them. The present code tolerates a fragment without arguments, and a non-null property would turn that case into an exception. That would be a behaviour change, and this work is only meant to simplify the code.

In newInstance I build the Bundle with apply and then assign it inside a second apply on the fragment. I keep the bundle in its own local value instead of nesting the two calls. Inside an apply on HutkiQrFragment the name amount could be read as either the parameter or the property of the same name. Kotlin would pick the parameter, but a reader should not need to know that rule to trust the code.

For the image, the obvious shortcut would be a single qrImg.load call with the custom loader and an error listener. I avoid it because it is not equivalent. An ImageView target takes part in crossfade transitions and takes its size from the view, while the plain Target used today does neither. The QR code could then be decoded at another size or appear with an animation. Coil's builder also has a target function that takes onStart, onSuccess and onError as lambdas and wraps them in a plain Target, so it keeps the present behaviour and drops the ceremony.

One detail must not get lost when the image code moves into its own function. In the current block the callbacks use the binding captured by binding.run, so a late result can still write to the old qrImg. The property itself uses _binding!!, which throws once onDestroyView has cleared it. If the new lambdas called binding.qrImg themselves, a QR code arriving after the user leaves could crash the app. I therefore take qrImg into a local value before the request starts, and a comment there says why.

I also read qrModel?.qrUrl once into a local value that serves both the first request and the retry. Today the expression is evaluated again in onError. The model is assigned only once, so both evaluations give the same URL, provided the model itself is not mutated, which is probably true of a parsed response. The loader with crossfade enabled is still built per call, because sharing it would be a separate decision.

The button action becomes a function of its own. The order inside it matters: paymentUrl is checked first, and without one the click does nothing. Only then does checkOperationChange run with the same arguments, and only after that does the custom tab open. The check still happens at the time of the click. The intermediate builder and customTabsIntent values are each used once, so I chain the calls.

Take an amount of 25.5 and a model with both URLs set. Under the present code the first text line reads "Оплата по QR-коду на сумму 25.5 BYN", the image is requested from qrUrl, and a click opens paymentUrl. The new code gives the same text from the same template, issues the same request, and opens the same page. If the first request fails, both versions call qrImg.load(...) with crossfade(true) for the same URL, and neither handles a second failure.

Now take a fragment created without arguments. Today amount stays null, the text contains "null BYN", the request gets null as its data, and a click returns early because paymentUrl is missing. With the lazy properties, arguments?.getDouble gives null and arguments?.getParcelable gives null, so each of those outcomes is the same. If the bundle exists but lacks PAY_AMOUNT, both versions show 0.0.

Besides the code, the comment above the key constants names onCreate as the reader of the arguments, so it has to name the properties instead. The imports of Drawable and Target have no use left once the lambdas infer their types. A test worth having would launch the fragment through newInstance and check the payment text, then check that a click without a paymentUrl neither calls checkOperationChange nor starts a tab. Another should let the image request fail after onDestroyView and confirm that nothing throws, since that is the case the local qrImg protects.

@@ -1,6 +1,5 @@
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.hutki_grosh.ui
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +12,6 @@
 import coil.ImageLoader
 import coil.load
 import coil.request.ImageRequest
-import coil.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,8 +27,8 @@
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.hutki_grosh.data.entities.HutkiResponseModel
 
 /**
- * These keys must stay identical between newInstance and onCreate, or the arguments come back
- * missing.
+ * newInstance writes under these keys, and the amount and qrModel properties read them back. Both
+ * sides must use the same key, or the arguments come back missing.
  */
 private const val PAY_AMOUNT = "PAY_AMOUNT"
 private const val QR_MODEL = "QR_MODEL"
@@ -40,14 +38,11 @@
 
     companion object {
         fun newInstance(amount: Double, model: HutkiResponseModel): HutkiQrFragment {
-            val fragment = HutkiQrFragment()
-
-            val args = Bundle()
-            args.putDouble(PAY_AMOUNT, amount)
-            args.putParcelable(QR_MODEL, model)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putDouble(PAY_AMOUNT, amount)
+                putParcelable(QR_MODEL, model)
+            }
+            return HutkiQrFragment().apply { arguments = args }
         }
     }
 
@@ -57,29 +52,18 @@
      */
     private val binding get() = _binding!!
 
-    private var amount: Double? = null
-    private var qrModel: HutkiResponseModel? = null
+    // getDouble returns 0.0 when the key is absent. The amount is null only when there are no
+    // arguments at all.
+    private val amount: Double? by lazy { arguments?.getDouble(PAY_AMOUNT) }
+    private val qrModel: HutkiResponseModel? by lazy {
+        arguments?.getParcelable<HutkiResponseModel>(QR_MODEL)
+    }
 
     override fun getTitledResId(): Int {
         return R.string.fragment_sbp_response_title
     }
 
     private val operationViewModel: LastOperationViewModel by viewModels()
-
-    /**
-     * Вызывается один раз при создании фрагмента.
-     * Здесь из аргументов читаются сумма оплаты и модель QR-кода.
-     * Это метод жизненного цикла, вызывается после onAttach() и может быть использован для начальной настройки
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getDouble returns 0.0 when the key is absent. The amount stays null only when there
-            // are no arguments at all.
-            amount = it.getDouble(PAY_AMOUNT)
-            qrModel = it.getParcelable(QR_MODEL)
-        }
-    }
 
     /**
      * Вызывается, когда фрагмент отрисовывает свой пользовательский интерфейс.
@@ -103,53 +87,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showQrCode()
+        showPaymentInfo()
+        binding.btnMakeOrder.setOnClickListener { openPaymentPage() }
+    }
+
+    private fun showQrCode() {
+        // Taken from the binding up front: the callbacks may run after onDestroyView, when
+        // accessing binding throws.
+        val qrImg = binding.qrImg
+        val qrUrl = qrModel?.qrUrl
+
         val imageLoader = ImageLoader.Builder(requireContext()).crossfade(true).build()
+        val request = ImageRequest.Builder(requireContext())
+            .data(qrUrl)
+            .target(
+                // The request sets no placeholder, so this clears the image while loading.
+                onStart = { qrImg.setImageDrawable(it) },
+                onSuccess = { qrImg.setImageDrawable(it) },
+                // Повторная загрузка QR-кода загрузчиком Coil по умолчанию.
+                // A failure there is not handled further.
+                onError = { qrImg.load(qrUrl) { crossfade(true) } }
+            )
+            .build()
 
-        binding.run {
-            imageLoader.enqueue(
-                ImageRequest.Builder(requireContext())
-                    .data(qrModel?.qrUrl)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                            // The request sets no placeholder, so this clears the image while
-                            // loading.
-                            qrImg.setImageDrawable(placeholder)
+        imageLoader.enqueue(request)
+    }
 
-                        }
+    private fun showPaymentInfo() {
+        binding.paymentInfo.text =
+            "Оплата по QR-коду на сумму $amount BYN\n" +
+                    "${Settings.client?.login}, г. ${Settings.client?.cityName}"
+    }
 
-                        override fun onSuccess(result: Drawable) {
-                            qrImg.setImageDrawable(result)
-                        }
+    private fun openPaymentPage() {
+        val paymentUrl = qrModel?.paymentUrl ?: return
 
-                        // Повторная загрузка QR-кода загрузчиком Coil по умолчанию
-                        override fun onError(error: Drawable?) {
-                            // Starts a second request through Coil's default loader. A failure
-                            // there is not handled further.
-                            qrImg.load(qrModel?.qrUrl) {
-                                crossfade(true)
-                            }
-                        }
+        // Records that an Epos operation is expected before leaving for the custom tab, so
+        // onResume can detect the change when the user returns.
+        operationViewModel.checkOperationChange(EpaymentApproaches.Epos.mValue, true)
 
-                    })
-                    .build()
-            )
-
-            paymentInfo.text =
-                "Оплата по QR-коду на сумму $amount BYN\n" +
-                        "${Settings.client?.login}, г. ${Settings.client?.cityName}"
-
-            btnMakeOrder.setOnClickListener {
-
-                // Records that an Epos operation is expected before leaving for the custom tab, so
-                // onResume can detect the change when the user returns.
-                val paymentUrl = qrModel?.paymentUrl ?: return@setOnClickListener
-                operationViewModel.checkOperationChange(EpaymentApproaches.Epos.mValue, true)
-
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(requireContext(), Uri.parse(paymentUrl))
-            }
-        }
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(paymentUrl))
     }
 
     override fun onResume() {
